In the screen state replay, the seek bar, the state button, the previous and next actions and the current state can disagree about which state is being looked at. When a new state arrives after stepping back, the bar jumps to the newest state, but the next step continues from the old place. Dragging can leave a stale number on the button, and with several screens the bar may show one history while the actions drive another. All of them should follow one history and one position, including position 0 before the first state, so replay can be trusted while debugging.

The replay keeps its place in mCurrStateInd, which counts back from the newest state. The seek bar has its own currentPos, the button has a title, and sCurrentState holds a reference to a state. These are four descriptions of one place, and they are written at different moments by different pieces of code. The disagreements come from there, so I want every description derived from the count.

The clearest case is addState. It appends the state and calls apply, which puts the seek bar, the title and sCurrentState on the newest state, but mCurrStateInd keeps its old value. Say there are 5 states and the developer has pressed previous twice, so the count is 2 and the bar is at 3. A sixth state arrives, the bar moves to 6 and the count is still 2. The next press of previous raises the count to 3, sets the bar to 6 minus 3, which is 3, and fires list index 2. That is the state the developer was already on, and the fourth and fifth states are skipped.

There are two ways to repair this. I could raise the count with each new state so that the developer stays on the old one, or I could return the count to 0. Holding the place sounds attractive, but the new state has just been fired live, so the screen is probably already drawing it, and a bar resting on an older state would misdescribe the screen. The present code also moves the bar to the newest state on arrival. I therefore reset the count to 0. In the example, the next press of previous gives count 1, bar position 5 and list index 4, which is the fifth state.

The second disagreement is in the title that notifyCurrentState builds. It takes its number from the seek bar's currentPos, but onSeeking calls it before touching the bar and afterwards sets only seekPos. currentPos is set in onSeekEnd, which does not refresh the title. With 5 states and the bar at 5, dragging to position 2 gives count 3 and fires list index 1, while the button probably reads 5 followed by the second state's class name, and it stays that way after release. If the position is computed as mStates.size minus the count, the number is 2 during the drag and after it. It also means the title no longer begins with the word null when there is no seek bar.

Position 0 is the third case. The previous action may raise the count to mStates.size, which puts the bar at 0. notifyCurrentState then computes list index -1 and does nothing at all, so the button and sCurrentState go on naming the oldest state. I keep position 0 as a reachable stop that fires nothing, but the button now shows 0 with no class name and sCurrentState becomes null. apply already produces exactly that pair for an empty list, so anything that reads sCurrentState has to cope with null today.

The fourth case concerns several histories. prepare installs sNextAction, sPrevAction and the seek listener for its own instance, but addState on any instance calls apply, which redraws the shared bar and button. If one instance was prepared last and another one records a state, the bar is sized for the second while the actions still walk the first. A seek position from one list is then subtracted from the size of another list, which can even give a negative count.

I considered letting only the last prepared instance draw on the controls. BaseScreen holds a ScreenReplay and BaseCoroutineScreenPresenter holds another, and both call prepare, so one screen may well have two. The last prepared one could be the one that never receives a state, and the bar would then stay empty. Letting the controls follow whichever history was updated last keeps what the bar displays today and brings the actions along with it. The cost is that a background screen which emits a state also takes the actions, until the visible screen emits again or is prepared.

That is why the installing code moves into bindControls, which both prepare and addState call. It checks the sReplay option itself, because addState has no such check and must not install anything when the option is off. Claiming sStates and sStatesFlow stays in prepare, since that is a one-time handover and not something to repeat for every state. bindControls creates new Runnables for each recorded state, which is acceptable in a developer option. Code that runs the actions should read the static fields at click time, and that still has to be checked.

prepare also ends with apply today, so a second prepare puts the bar on the newest state while the count may still be 2. Here I show the history at its own count instead of resetting it, because nothing new has been fired and the count still marks the last state this instance sent. On a first prepare the count is 0 and the result matches apply. apply itself keeps its signature and its meaning of showing the newest state, and it delegates to showHistory, which takes the count as well.

Dragging needs care at its edges. For an empty list maxPos is 1, so a drag to position 1 computes 0 minus 1 and stores -1 as the count, and one press of previous is later wasted climbing back to 0. stateIndAt limits the result to the range from 0 to the list size, so the count stays 0. Positions count from the oldest state, so they keep naming the same state when the list grows: position 2 is list index 1 with 5 states and also with 6.

That last property settles what onSeekEnd should do. A state may arrive between the last onSeeking and the release, and the count is then 0 although the finger is at position 2. Simply setting currentPos to 2 would split the bar from the count again. I let the release decide: if the released position maps to a different count, seekTo moves there and fires that state. The bar is then set from the count, so it also ends correctly when firing the state causes the screen to emit a new one.

The order inside a move matters for the same reason. The count and the display are updated before the state is fired, so a fresh state emitted in response is recorded afterwards and wins. The title now always goes through ThreadUtils.runOnUiThread, where notifyCurrentState used to set it directly. With one route, a title queued from addState should not land on top of a later one. The count can now be written from whatever thread calls addState, so I mark it @Volatile. A step that overlaps an arriving state can still be based on the older size, which I accept in a debugging aid.

One small difference remains in the title. notifyCurrentState used to print the class name of any object in the list, whereas apply prints it only for a ScreenState. The shared showState follows apply. addState admits only ScreenState instances, so this matters only if something else writes to mStates directly. With the last element now looked up by position, CollectionUtils has no use left here and its import goes.

A test should record 5 states, step back twice, add a sixth and step back once, and then expect the fifth state to be fired and the bar at 5. Another should drag to position 2 and expect that number in the title, then go to position 0 and expect a null sCurrentState with nothing fired. A third should use two instances and check that after either one records a state, sPrevAction fires from that instance's list. Pressing next at count 0 and previous at the list size should still do nothing.

@@ -4,8 +4,9 @@
  * the shared seek bar and state button through apply. prepare does nothing unless the replay
  * develop option is on. When it runs, it takes over the static state subject and flow emitter,
  * then installs the static previous and next actions and the seek listener. Indices count back
- * from the newest state, and the UI controls and actions live in static fields that each prepare
- * overwrites.
+ * from the newest state. The UI controls and actions live in static fields. While the option is
+ * on, each prepare and each new state points them at its own history, so that what they show and
+ * what they drive is the same one.
  */
 package ru.valvonex.client.screens
 
@@ -17,7 +18,6 @@
 import ru.valvonex.models.screen.state.ScreenState
 import ru.valvonex.uikit.UiKitButton
 import ru.valvonex.uikit.seekbar.UiKitSeekBar
-import ru.valvonex.utils.CollectionUtils
 import ru.valvonex.utils.ThreadUtils
 import java.util.ArrayList
 import java.util.Collections
@@ -31,7 +31,9 @@
     val mStates: MutableList<Any> = Collections.synchronizedList(ArrayList())
     /**
      * Distance back from the newest state: 0 is the newest. At mStates.size no state is fired.
-     */
+     * addState sets it back to 0, possibly off the UI thread.
+     */
+    @Volatile
     var mCurrStateInd = 0
     var mStatesSubj: RxUtils.MultiSubject.MultiObserverImpl? = null
     var mStatesFlowSubj: SharedFlowsHolderEmitter? = null
@@ -45,32 +47,26 @@
         if (curState != null && !curState.replay) {
             curState.replay = true
             mStates.add(curState)
-            // apply moves the seek bar to the newest position but leaves mCurrStateInd as it was.
+            // The new state was fired live, so the replay position returns to the newest and the
+            // shared controls turn to this history.
+            mCurrStateInd = 0
+            bindControls()
             apply(mStates)
         }
     }
 
     fun notifyCurrentState(currentStateInd: Int) {
-        val size = mStates.size
-        // Turns the back-count into a list index. With 5 states, currentStateInd 0 gives 4 (the
-        // newest) and 2 gives 2.
-        val indColective = size - currentStateInd - 1
-        if (indColective >= 0 && size > 0 && currentStateInd >= 0) {
-            val state = mStates[indColective]
-
-            if (sStateButton != null) {
-                // The title shows the seek position, or null when there is no seek bar, followed
-                // by the state's class name.
-                val currentPos = if (sSeekBar != null) sSeekBar!!.currentPos else null
-                val title = "$currentPos " + state.javaClass.getSimpleName()
-                sStateButton!!.setTitle(title)
-            }
-
+        // Turns the back-count into a seek position. With 5 states, currentStateInd 0 gives 5
+        // (the newest) and 2 gives 3.
+        val position = mStates.size - currentStateInd
+        if (position >= 0 && currentStateInd >= 0) {
+            // Position 0 lies before the first state: it is shown, but there is nothing to fire.
+            val state = mStates.getOrNull(position - 1)
             val curState = if (state is ScreenState) state else null
+            showState(position, curState)
             // Only ScreenStates are re-fired, and each is sent to whichever of the Rx subject and
             // the flow emitter is set.
             if (curState == null) return
-            sCurrentState = curState
             if (mStatesSubj != null) {
                 BaseScreenPresenter.fireState(state as ScreenState, mStatesSubj!!)
             }
@@ -92,48 +88,70 @@
             mStatesFlowSubj = sStatesFlow
             sStatesFlow = null
         }
-        // Steps one state newer, stopping at the newest. The seek position is size minus the
-        // back-count: with 5 states, a count of 1 gives position 4.
-        sNextAction = Runnable {
-            if (mCurrStateInd > 0) {
-                mCurrStateInd--
-                if (sSeekBar != null) {
-                    sSeekBar!!.currentPos = mStates.size - mCurrStateInd
-                }
-                notifyCurrentState(mCurrStateInd)
-            }
-        }
+        bindControls()
+        // Shows the states gathered so far, at the position this history was left on.
+        showHistory(mStates, mCurrStateInd)
+    }
+
+    /**
+     * Points the static actions and the seek bar at this history, if the replay option is on.
+     */
+    private fun bindControls() {
+        if (!GeneralConstants.DevelopOptions.sReplay) return
+        // Steps one state newer, stopping at the newest.
+        sNextAction = Runnable { step(-1) }
         // Steps one state older, up to mStates.size, which lands on seek position 0.
-        sPrevAction = Runnable {
-            if (mCurrStateInd < mStates.size) {
-                mCurrStateInd++
-                if (sSeekBar != null) {
-                    sSeekBar!!.currentPos = mStates.size - mCurrStateInd
-                }
-                notifyCurrentState(mCurrStateInd)
-            }
-        }
+        sPrevAction = Runnable { step(1) }
         if (sSeekBar != null) {
             sSeekBar!!.setOnSeekListener(object : UiKitSeekBar.TouchSeekListener() {
                 override fun onSeekEnd(bar: UiKitSeekBar, position: Int) {
-                    bar.currentPos = position
+                    // A state added during the drag has reset the count, but the release decides
+                    // where the replay ends up.
+                    if (stateIndAt(position) != mCurrStateInd) {
+                        seekTo(position)
+                    }
+                    bar.currentPos = mStates.size - mCurrStateInd
                 }
 
                 override fun onSeekStart(bar: UiKitSeekBar, position: Int) {
                     bar.seekPos = position
                 }
 
-                // Seek positions map back to counts: with 5 states, position 5 gives 0 (newest),
-                // position 1 gives 4 (oldest), and position 0 gives 5, where nothing fires.
                 override fun onSeeking(seekBar: UiKitSeekBar, seekPosition: Int) {
-                    mCurrStateInd = mStates.size - seekPosition
-                    notifyCurrentState(mCurrStateInd)
+                    seekTo(seekPosition)
                     seekBar.seekPos = seekPosition
                 }
             })
         }
-        // Syncs the seek bar and button with the states gathered so far.
-        apply(mStates)
+    }
+
+    /**
+     * Moves the count and the seek bar by delta and fires the state there. Does nothing past
+     * either end.
+     */
+    private fun step(delta: Int) {
+        val stateInd = mCurrStateInd + delta
+        if (stateInd !in 0..mStates.size) return
+        mCurrStateInd = stateInd
+        if (sSeekBar != null) {
+            sSeekBar!!.currentPos = mStates.size - stateInd
+        }
+        notifyCurrentState(stateInd)
+    }
+
+    private fun seekTo(position: Int) {
+        mCurrStateInd = stateIndAt(position)
+        notifyCurrentState(mCurrStateInd)
+    }
+
+    /**
+     * Seek positions map back to counts: with 5 states, position 5 gives 0 (newest), position 1
+     * gives 4 (oldest), and position 0 gives 5, where nothing fires. The bar of an empty list
+     * still has a position 1, which gives 0.
+     */
+    private fun stateIndAt(position: Int): Int {
+        val size = mStates.size
+        return (size - position).coerceIn(0, size)
     }
 
     companion object {
@@ -153,11 +171,19 @@
         var sCurrentState: ScreenState? = null
 
         /**
-         * Fits the seek bar to the list: one point per state and the thumb on the newest. With 3
-         * states, maxPos is 3, points are 1, 2, 3 and currentPos is 3. An empty list still gets
-         * maxPos 1.
+         * Shows the list on the seek bar and the button with its newest state as the current one.
          */
         fun apply(states: List<Any?>) {
+            showHistory(states, 0)
+        }
+
+        /**
+         * Fits the seek bar to the list: one point per state and the thumb stateInd back from the
+         * newest. With 3 states and stateInd 1, maxPos is 3, points are 1, 2, 3 and currentPos is
+         * 2. An empty list still gets maxPos 1.
+         */
+        private fun showHistory(states: List<Any?>, stateInd: Int) {
+            val position = states.size - stateInd
             if (sSeekBar != null) {
                 sSeekBar!!.maxPos = if (states.isEmpty()) 1 else states.size
                 val size = states.size
@@ -170,17 +196,20 @@
                     sSeekBar!!.adPoints = points
                 }
                 if (sSeekBar != null) {
-                    sSeekBar!!.currentPos = states.size
-                }
-            }
-            val state = CollectionUtils.getLast(states)
-            val curState = if (state is ScreenState) state else null
-
+                    sSeekBar!!.currentPos = position
+                }
+            }
+            showState(position, states.getOrNull(position - 1) as? ScreenState)
+        }
+
+        /**
+         * Makes curState the current state and names it on the button, after its seek position.
+         */
+        private fun showState(position: Int, curState: ScreenState?) {
             if (sStateButton != null) {
-                // The title is the state count, followed by the newest state's class name when
-                // that state is a ScreenState.
+                // Without a ScreenState at the position, the title is the number alone.
                 val title =
-                    states.size.toString() + " " + if (curState == null) "" else curState.javaClass.getSimpleName()
+                    "$position " + if (curState == null) "" else curState.javaClass.getSimpleName()
                 ThreadUtils.runOnUiThread(Runnable {
                     // Checked again inside the post, because the static field can be cleared
                     // before the runnable runs.
